The enterprise detail page fills in the responsible person and the unit person one after the other. If the response carries something other than a JSON object for the responsible person, such as an empty string, the unit person is not shown either, even when that data is fine. An unusable entry should count as no person at all, and the other person should still appear.

The two persons are handled in sequence inside one try block. Each is guarded by `isNull`, which covers a key that is absent or holds JSON null. Any other value passes that guard and goes to `getJSONObject`, which throws when the value is not an object. The catch at the end only prints the stack trace, so everything after the throwing line is skipped. Because `corRs` comes first, a bad value there also costs the page `unitRs`, although the two have nothing to do with each other.

Take a data object where `corRs` is an empty string and `unitRs` is an object whose `name` is "N1". Under the present lines `isNull("corRs")` is false, `getJSONObject("corRs")` throws, and `unitRsNameText` never receives "N1". With the new lines `optJSONObject("corRs")` gives null, the responsible person's widgets are left alone, and the unit person is written as usual. An empty array in place of `corRs` goes the same way. If both entries are proper objects, the same six values reach the same six widgets in the same order as today.

I prefer `optJSONObject` to a second try block around each person. It states the real condition, namely whether there is an object to read, and it returns null for absent, JSON null and wrongly typed values alike, so the separate `isNull` checks are no longer needed. Once both persons follow that rule, the two blocks differ only in key and widgets, so I move the shared part into a small private method, `fillPerson`, which returns early on null. It declares `JSONException` so that a failure while reading a field, if `JsonUtil.getStringOrEmpty` can raise one, still reaches the existing catch; I expect that it rarely or never does, but the signature should not depend on that guess.

I keep the existing rule that a missing person leaves its three fields untouched instead of blanking them. Clearing them would be a different decision about what the page shows for records without a person, and this problem does not call for it. The comment above the two blocks speaks only of absent or null objects, so it has to widen to any value that is not an object. One side effect is worth knowing: a wrongly typed person no longer leaves a stack trace, because it is now an expected case and not a failure.

A test should pin down the mixed cases: `corRs` as an empty string with a valid `unitRs`, and the reverse, checking that the valid person is shown in full and the other three widgets keep their earlier values. It should also cover both persons valid, and both absent or null, since those must behave as they do now. The list page opens this screen through a plain intent, and nothing about that changes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +104,18 @@
 
     }
 
+    // Writes one person of the response into its three widgets. A null person leaves them as they
+    // are.
+    private void fillPerson(JSONObject person, ExpandText nameText, ExpandText idcardText, ExpandText phoneText)
+            throws JSONException {
+        if (person == null) {
+            return;
+        }
+        nameText.setValue(JsonUtil.getStringOrEmpty(person, "name"));
+        idcardText.setValue(JsonUtil.getStringOrEmpty(person, "identityCard"));
+        phoneText.setValue(JsonUtil.getStringOrEmpty(person, "residentMobile"));
+    }
+
     @Override
     protected void initData() {
         // Without an envId extra no request is made, and every field keeps whatever the layout
@@ -140,21 +153,10 @@
                         categoryText.setValue(categoryCN);
                         eiaTypeText.setValue(eiaTypeCN);
 
-                        // A person object that is absent or JSON null leaves its three fields
-                        // untouched.
-                        if (!dataJson.isNull("corRs")) {
-                            JSONObject corRs = dataJson.getJSONObject("corRs");
-                            corRsNameText.setValue(JsonUtil.getStringOrEmpty(corRs, "name"));
-                            corRsIdcardText.setValue(JsonUtil.getStringOrEmpty(corRs, "identityCard"));
-                            corRsPhoneText.setValue(JsonUtil.getStringOrEmpty(corRs, "residentMobile"));
-                        }
-
-                        if (!dataJson.isNull("unitRs")) {
-                            JSONObject unitRs = dataJson.getJSONObject("unitRs");
-                            unitRsNameText.setValue(JsonUtil.getStringOrEmpty(unitRs, "name"));
-                            unitRsIdcardText.setValue(JsonUtil.getStringOrEmpty(unitRs, "identityCard"));
-                            unitRsPhoneText.setValue(JsonUtil.getStringOrEmpty(unitRs, "residentMobile"));
-                        }
+                        // A person that is absent, JSON null or not a JSON object leaves its three
+                        // fields untouched and does not keep the other person from being shown.
+                        fillPerson(dataJson.optJSONObject("corRs"), corRsNameText, corRsIdcardText, corRsPhoneText);
+                        fillPerson(dataJson.optJSONObject("unitRs"), unitRsNameText, unitRsIdcardText, unitRsPhoneText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
